rotateBitmap can only turn an image by an angle, so a picture that is also flipped left to right, as some camera orientations are, cannot be set upright with it. Let callers ask for a left-to-right flip together with the rotation; existing rotation calls must behave as they do now.

Today rotateBitmap builds a Matrix, calls setRotate with the given degrees and hands it to Bitmap.createBitmap. Pure rotation never reverses handedness, so no angle turns a mirrored picture into a normal one. Four of the eight standard photo orientations include a flip. A caller who meets one has to build a second matrix and allocate another full-size bitmap after the rotation, which is wasteful for camera-sized images.

The matrix already passes through one createBitmap call, so the flip belongs there: one more step on the same matrix, with no second allocation. I keep the two-argument method and have it delegate with the flip off, because WBCReflectManager calls it with a computed rotation, with -90 and with 270. With the flip off the matrix holds exactly the setRotate value, so those calls get what they get today. A separate flip-only helper would be the alternative, but it would bring back the intermediate bitmap for combined cases.

Order matters, so it has to be fixed and documented. I apply the flip after the rotation, using postScale(-1, 1), so "left to right" refers to the image as the user finally sees it. Take a 2x2 bitmap with rows A B and C D. At 90 degrees the present code gives rows C A and D B, and the two-argument call still does. With the flip requested, the result is A C and B D. Flipping first would give D B and C A instead, which is a different picture. The negative scale moves pixels to negative x, but createBitmap shifts the transformed bounds back to the origin, so no translation is needed.

With 0 degrees and the flip on, rows become B A and D C. Width and height still swap only through the rotation, and filtering stays off. A test should pin the 90-degree case with and without the flip on an asymmetric bitmap, since that catches a wrong order, plus the 0-degree flip. The file's header summary should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers with no shared state: an MD5 fingerprint of the signing certificate,
- * status and navigation bar heights from framework dimensions, bitmap rotation, and Base64 image
- * decoding with a bundled fallback image. WBCActivityAutoResize calls getStatusBarHeight.
+ * status and navigation bar heights from framework dimensions, bitmap rotation with an optional
+ * left-to-right flip, and Base64 image decoding with a bundled fallback image.
+ * WBCActivityAutoResize calls getStatusBarHeight.
  */
 package com.melrelor.wbcooperation.utils;
 
@@ -132,9 +133,22 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap origin, int degrees) {
+        return rotateBitmap(origin, degrees, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and, when mirror is true, flips the
+     * rotated image left to right in the same pass.
+     */
+    public static Bitmap rotateBitmap(Bitmap origin, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
-        // Builds a new bitmap from the whole source with the rotation applied; at 90 or 270
+        if (mirror) {
+            // Applied after the rotation, so the flip is along the final horizontal axis;
+            // createBitmap moves the negative coordinates back into the new bitmap.
+            matrix.postScale(-1, 1);
+        }
+        // Builds a new bitmap from the whole source with the matrix applied; at 90 or 270
         // degrees width and height swap, and filtering is off.
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, false);
     }
